The class schedule screen forgets where the user was whenever it is recreated. After paging forward a few ranges with the arrows, a rotation or a restart of the activity sends the user back to the first range and the starting city. They then have to page forward again to find the week they were looking at. The screen should come back showing the same date range and city as before. It must still never open on a range earlier than today's first page. Without this, paging through future weeks becomes frustrating on any device that rotates.

Today the whole paging position lives in plain fields: startDateString and endDateString hold the range last requested, and city holds the bean whose name the arrows look up in cityList. None of it is written to the instance state bundle. When the activity is recreated, onCreate rebuilds the user and city lists from preferences. setData then recomputes currentDateString from the current date and selects either the stored user city or "Toronto" for a guest. Both branches call getClassData with currentDateString and currentendDateString. Whatever page was on screen is lost.

For example, take a guest who opens the screen on Toronto and presses the forward arrow twice. startDateString is then addDays applied twice to currentDateString, and city is the Toronto entry. After a rotation, setData runs the guest branch again and requests currentDateString to currentendDateString, which is the first page. With the new lines, the same rotation brings back the start and end two steps ahead and re-selects Toronto, so the request matches what was shown before.

The fix is to save the page in onSaveInstanceState and read it back in onCreate. onCreate runs before setData, which is why it already loads userBean and the extras there. The saved values go into four new fields. setData checks them right after it has computed the first range, before the usual start-city branches. I keep the values as the same strings getClassData receives. I do not store a count of pages, because the range fields are already strings produced by customDateTime and comparing or reusing them needs no parsing.

The back arrow depends on one thing: startDateString must eventually become equal to currentDateString, and at that point paging back stops. If a page saved on an earlier day were restored after midnight, its start would lie on the old day's chain of ranges and might never equal the new currentDateString. The user could then page back before today. To prevent that, I also save currentDateString and restore only when it equals the freshly computed one. That is an exact string equality, whereas the back arrow compares with equalsIgnoreCase. If sendFormat keeps a time part in its output, which still has to be checked, the saved value would rarely match and the screen would simply fall back to today's behaviour. That is safe.

The restore also requires that the saved city name is still present in cityList. That matches the arrows, which only fetch when the city is listed. On a match, setData selects that row, builds a name-only CityBean as the logged-in and location paths already do, and calls getClassData with the saved range. A local restored flag then keeps both original branches from firing. The guest branch's else becomes an else-if on the flag, and the user branch's condition gains the flag too, so neither branch needs reindenting. When nothing is restored, the pending start is cleared at once.

The spinner needs care. Setting an adapter and a selection probably makes the spinner call onItemSelected once on its first layout. The current listener answers every pick with the first range, so it would immediately overwrite the restored page. The listener therefore checks for a pending restored start whose city matches the pick. In that case it requests the saved range instead, and it clears the pending start after any pick. Later user picks then behave exactly as they do now and jump to the first range. I fix the listener comment that says every pick refetches from the first range, and I extend the comment on city to mention the restored page.

onSaveInstanceState saves only when city and startDateString are both set. Before a start city is known the arrows cannot page anyway, so there is nothing worth keeping. The city saved is the city field, not whatever the refresh button last requested. Refresh leaves city unchanged, so the saved city is the same one the arrows would page, which keeps the restored state consistent with what the arrows do next.

There are other interactions. The onResume location lookup reloads startDateString and endDateString. Since getClassData writes those fields when the restored page is fetched, a lookup that follows a restore keeps the restored range rather than jumping back. The fetch on restore and the second fetch from the spinner callback overlap, much as the start-city fetch and the spinner callback already do today. Each overlapping call produces its own callback, as the existing comment on getClassData notes, so no new handling is needed.

I considered restoring the whole CityBean instead of its name, but CityBean may not be parcelable. The arrows only ever use getCity_name, so the name is enough. I also considered annotation-driven instance state, but the file handles its lifecycle by hand, so a plain override and plain keys fit it better.

A test should cover four cases. First, page forward twice and recreate on the same day, then check that the request and the date header show the saved range and that the saved city is selected. Second, recreate with a saved first start that differs from today, then check that the first range is requested and that the back arrow does nothing. Third, recreate with a saved city that is missing from cityList and check that the original guest or user start city applies. Fourth, after a restore, pick another city in the spinner and check that it jumps to the first range.

@@ -152,10 +152,26 @@
     private ArrayList<CityBean> cityList = new ArrayList<>();
     private ArrayList<CityBean> mainList = new ArrayList<>();
     /**
-     * City the arrows page; it stays null until a start city, a spinner pick or the location
-     * lookup sets it.
+     * City the arrows page; it stays null until a start city, a restored page, a spinner pick or
+     * the location lookup sets it.
      */
     private CityBean city;
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown, so that a recreated screen
+     * reopens it instead of the first range.
+     */
+    private static final String STATE_FIRST_START = "schedule_first_start";
+    private static final String STATE_START_DATE = "schedule_start_date";
+    private static final String STATE_END_DATE = "schedule_end_date";
+    private static final String STATE_CITY_NAME = "schedule_city_name";
+    /**
+     * Page read back in onCreate; setData reopens it only when restoredFirstStart matches the new
+     * first range, and restoredStartDate is cleared once the spinner has reported its first pick.
+     */
+    private String restoredFirstStart;
+    private String restoredStartDate;
+    private String restoredEndDate;
+    private String restoredCityName;
     /**
      * Cleared by a NoConnectionError in onFailure and set again only by onSuccess.
      */
@@ -216,9 +232,16 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Any pick refetches from the first range, not from the page currently shown.
+                // The first pick after a restore, fired by the spinner's own layout, keeps the
+                // restored page; any other pick refetches from the first range, not from the page
+                // currently shown.
                 city = (CityBean) adapterView.getItemAtPosition(position);
-                getClassData(currentDateString, currentendDateString, city.getCity_name());
+                if (restoredStartDate != null && city.getCity_name().equalsIgnoreCase(restoredCityName)) {
+                    getClassData(restoredStartDate, restoredEndDate, city.getCity_name());
+                } else {
+                    getClassData(currentDateString, currentendDateString, city.getCity_name());
+                }
+                restoredStartDate = null;
             }
 
             @Override
@@ -227,9 +250,28 @@
             }
         });
 
-        // A non-null user id means a logged-in user, whose stored city is preselected. A guest
-        // starts on "Toronto"; the arrows then page the city chosen last.
-        if (userBean.getUser_id() != null) {
+        // A saved page is reopened only when it was saved on the same first range, so the back
+        // arrow still stops at today, and only when its city is still listed.
+        boolean restored = false;
+        if (restoredStartDate != null && currentDateString.equals(restoredFirstStart)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getCity_name().equalsIgnoreCase(restoredCityName)) {
+                    citySpinner.setSelection(i);
+                    city = new CityBean();
+                    city.setCity_name(cityList.get(i).getCity_name());
+                    getClassData(restoredStartDate, restoredEndDate, city.getCity_name());
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (!restored) {
+            restoredStartDate = null;
+        }
+
+        // Without a restored page, a non-null user id means a logged-in user, whose stored city is
+        // preselected. A guest starts on "Toronto"; the arrows then page the city chosen last.
+        if (!restored && userBean.getUser_id() != null) {
             // If no entry matches the stored city, no request is sent and city stays null.
             for (int i = 0; i < cityList.size(); i++) {
                 if (cityList.get(i).getCity_name().equalsIgnoreCase(userBean.getCity())) {
@@ -242,7 +284,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!restored) {
             for (int i = 0; i < cityList.size(); i++) {
                 if (cityList.get(i).getCity_name().equalsIgnoreCase("Toronto")) {
                     citySpinner.setSelection(i);
@@ -367,6 +409,14 @@
             cityList = UserPref.getCityArray(ClassScheduleActivity.this, cityName);
             mainList = UserPref.getCityArray(ClassScheduleActivity.this, cityName);
 
+        }
+
+        // A page saved before the screen was recreated is kept for setData to reopen.
+        if (savedInstanceState != null) {
+            restoredFirstStart = savedInstanceState.getString(STATE_FIRST_START);
+            restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
         }
 
         // Both extras are optional; without them type stays null and isPrivate stays false.
@@ -434,6 +484,22 @@
     }
 
     /**
+     * Keeps the page being paged, with the first range it was reached from, for onCreate to read
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a city is known, since the arrows cannot page without one.
+        if (city != null && startDateString != null) {
+            outState.putString(STATE_FIRST_START, currentDateString);
+            outState.putString(STATE_START_DATE, startDateString);
+            outState.putString(STATE_END_DATE, endDateString);
+            outState.putString(STATE_CITY_NAME, city.getCity_name());
+        }
+    }
+
+    /**
      * Method to check whether the location permission is granted; fetches the current location if so, otherwise requests it the first time.
      */
     private void checkLocationPermission() {
